Closing a feed ad makes it vanish in a single frame, and the content below it jumps up to fill the gap. Users can easily lose their place in the feed or tap the wrong item. The ad should instead fade out briefly, and then its space should fold away smoothly before it is removed. Each close must still be reported and passed to the callback exactly once, now after the ad has gone, even if the holder is released partway through. While an ad is leaving, its close button must not start anything new.

The present closeAd does everything in one go. It casts the container's parent to ViewGroup, calls removeView, reports an event and then calls callback.onAdClosed(). Nothing is drawn between the ad at full size and the ad gone, so whatever sits below it moves up by the full height of the ad in one frame. In a feed that is the most disruptive moment to shift content, because the user's finger is still close to the spot.

Two things are wrong visually: the ad itself disappears abruptly, and its space collapses abruptly. A fade on its own fixes only the first, because the gap would still snap shut at removal. Scaling the view has the same flaw, since a scale affects drawing and not the space the parent reserves. So I need to animate the layout height as well, and the natural place is closeAd, just ahead of the removal.

I want the fade and the fold to run one after the other, not together. If the height shrinks while the ad is still visible, its image and text are squeezed or clipped on every frame, and how that looks depends on the template in use. With the fade first, the fold only ever moves empty space. CLOSE_FADE_PORTION is 0.5, so each phase takes half of a 300 millisecond animation. That is long enough to follow and short enough not to feel like waiting.

An AnimatorSet with two children would express the same sequence, but I prefer a single ValueAnimator running from 0 to 1 with both phases derived from its value. It gives me one object to hold in closeAnimator, one listener that ends the close, and one thing to finish early. The field also doubles as the answer to whether a close is under way, which several of the cases below need.

Take an ad 400 pixels high, with a top margin of 20 and full alpha. Under the present lines it goes from 400 to nothing at once. Under the new ones, at progress 0.25 the alpha is 0.5 and the height is untouched. At 0.5 the alpha is 0 and the height is still 400. At 0.75 the height is 200 and the top margin 10, and at 1 both are 0, after which the view is removed.

The margins matter because the host decides them when it places the view. If I folded only the height, that same ad would shrink smoothly to zero and then the last 20 pixels would snap shut on removal, a smaller copy of the very jump I am removing. So the top and bottom margins shrink by the same factor whenever the layout parameters carry margins. Parameters without margins simply fold their height.

Changing the view's parameters leaves a trace that an instant removal does not. The host may keep a reference to the container, so a view left at zero height and zero alpha would be a nasty surprise if it were ever placed again. I therefore record the alpha, the declared height and the margins beforehand and put them back when the animation ends. The declared height can be a wrap or match constant and not a pixel count, so I keep it separate from the measured height. Restoring and removing happen in the same animation callback, so no frame shows the ad flashing back.

The order of the closing steps stays as it is: remove, report, then notify. I considered reporting on the tap and animating afterwards, but a host that reacts to onAdClosed by clearing its slot would then cut the animation short. Keeping the sequence together in finishClose means the callback still finds the ad already gone, as it does today. The one difference a caller can notice is that the notification comes roughly 300 milliseconds later.

That delay opens a window that does not exist today, and release can fall inside it. Cancelling there would be wrong: the user has already closed the ad, and that close must be reported. So release ends the animator, which jumps to the final value and runs the end listener, completing the removal, the report and the callback before adComponent.onDestroy() is called. The listener clears closeAnimator first, so if the host answers onAdClosed by calling release again, the nested call finds nothing to end.

A second tap is the other new case. At present the view is gone after the first close, so there is nothing left to tap. During the animation the button is still on screen, so closeAd returns early while closeAnimator is set. The listener that opens the dislike dialog needs the same check. Otherwise a quick second tap could open the dialog for an ad that is leaving, and a choice made there after the removal would probably count as a second close.

I do not make the button unclickable during the fade, tempting as that is. A touch the button no longer takes could fall through to the ad underneath and register as a click on the advert, which is worse than ignoring it. Disabling the button could also change how it is drawn while it fades. Letting the button take the tap and do nothing is the safer choice.

The parent needs care too. The present cast and removeView assume the container is attached at that instant, which is reasonable when the tap and the removal coincide. With time passing between them, the host may take the view out itself, for example when it refreshes the feed. So finishClose looks up the parent at the end and removes the view only if there still is one, and the report and callback follow either way. I change the captured parameters and request a layout instead of setting them again, so a view that moves to another kind of parent is not handed parameters of the wrong type.

A container with no height has nothing to fold, so closeAd sends it straight to finishClose and it behaves as it does now. When the user has turned animations off in the system settings, the platform shortens the animator to almost nothing and the end listener still runs, so I need no separate path. Callers are unaffected otherwise: both feed loaders build the holder from a loader and an ad, and the constructor keeps its signature.

A test should pin the outcome more than the curve. After a close runs to its end, the container has no parent, its alpha and declared height are back to their earlier values, and onAdClosed has fired once. Calling closeAd twice in quick succession must still give one callback, and releasing halfway must give that callback before release returns. One check at progress 0.75 on a 400 pixel container, expecting a height of 200, is enough to hold the fold itself.

@@ -1,5 +1,8 @@
 package ad.feed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,9 +29,15 @@
 
 public class TtNativeAdHolder extends NativeAdBase<TTFeedAd>  {
 
+    private static final long CLOSE_DURATION_MS = 300L;
+    // share of the close animation that fades the ad, the rest folds its space
+    private static final float CLOSE_FADE_PORTION = 0.5f;
+
     private TTFeedAd nativeAd;
     private View adView;
     private NativeAdCallback callback;
+    // set only while the ad is being closed
+    private ValueAnimator closeAnimator;
 
     public TtNativeAdHolder(BaseAdLoader adLoader, TTFeedAd nativeAd) {
         super(adLoader);
@@ -47,6 +56,10 @@
 
     @Override
     public void release() {
+        if (closeAnimator != null) {
+            // complete a running close now, so that it is still reported
+            closeAnimator.end();
+        }
         if (adComponent != null) {
             adComponent.onDestroy();
         }
@@ -149,7 +162,8 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dislikeDialog != null) {
+                    // no dialog for an ad that is already on its way out
+                    if (dislikeDialog != null && closeAnimator == null) {
                         dislikeDialog.showDislikeDialog();
                     }
                 }
@@ -165,7 +179,71 @@
     }
 
     private void closeAd(View adContainer) {
-        ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        if (closeAnimator != null) {
+            return;
+        }
+        if (adContainer.getHeight() <= 0) {
+            // takes no space, so there is nothing to animate
+            finishClose(adContainer);
+            return;
+        }
+        animateClose(adContainer);
+    }
+
+    // fades the ad out first, then folds away the space it took in the feed
+    private void animateClose(View adContainer) {
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        float startAlpha = adContainer.getAlpha();
+        int startHeight = adContainer.getHeight();
+        int layoutHeight = params.height;
+        int topMargin = margins != null ? margins.topMargin : 0;
+        int bottomMargin = margins != null ? margins.bottomMargin : 0;
+
+        closeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        closeAnimator.setDuration(CLOSE_DURATION_MS);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress < CLOSE_FADE_PORTION) {
+                    adContainer.setAlpha(startAlpha * (1f - progress / CLOSE_FADE_PORTION));
+                    return;
+                }
+                adContainer.setAlpha(0f);
+                float remaining = (1f - progress) / (1f - CLOSE_FADE_PORTION);
+                params.height = Math.round(startHeight * remaining);
+                if (margins != null) {
+                    margins.topMargin = Math.round(topMargin * remaining);
+                    margins.bottomMargin = Math.round(bottomMargin * remaining);
+                }
+                adContainer.requestLayout();
+            }
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                // the host may keep the view, so give it back its own look
+                adContainer.setAlpha(startAlpha);
+                params.height = layoutHeight;
+                if (margins != null) {
+                    margins.topMargin = topMargin;
+                    margins.bottomMargin = bottomMargin;
+                }
+                finishClose(adContainer);
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void finishClose(View adContainer) {
+        // the host may have taken the view out while it was fading
+        ViewGroup parent = (ViewGroup) adContainer.getParent();
+        if (parent != null) {
+            parent.removeView(adContainer);
+        }
         reportEvent(StringDecryptor.decrypt(""));
         if (callback != null) {
             callback.onAdClosed();
